A popup cannot have a see-through navigation bar: its colour value 0 means both "transparent" and "not set", so the default colour is used instead. Let callers explicitly request a transparent navigation bar before the dialog is shown, leaving popups that don't ask unchanged.

getNavigationBarColor reads popupInfo.navigationBarColor and swaps 0 for BarStyleDefaults.getDefaultNavigationBarColor(). Color.TRANSPARENT is also 0, so a popup that deliberately picks it looks the same as one that never chose a colour. There is a second obstacle in onCreate: the colour reaches the window only when navColor differs from Color.TRANSPARENT. Even if the getter returned 0, the window would keep whatever navigation bar colour it already had, probably the theme's.

I could stop treating 0 as unset, but every popup that leaves the field alone would then lose the default colour. A magic colour value would have the same ambiguity in another form. A separate switch on the dialog, off by default, keeps the meaning of 0 and states the request plainly. I make it a setter that returns the dialog so that it can be chained. The getter answers Color.TRANSPARENT when the switch is on, and the onCreate condition has to accept that case too, otherwise the request is silently dropped.

Take navigationBarColor = 0 with an opaque default. Today the getter returns that default and the window is painted with it; with the switch on, the getter returns 0 and setNavigationBarColor(0) is called. With navigationBarColor = 0xFF112233, today's result is 0xFF112233, and it stays so with the switch off; with it on, the explicit request wins and the result is 0. A default that is itself transparent still skips the call unless the switch is on.

The colour is applied in onCreate, so the setter has to run before the dialog is first shown; calling it later changes what the getter reports but does not repaint the bar, and its comment should say so. Newer Android versions may draw their own contrast scrim behind a transparent bar, which still has to be checked on a device. A test should pin the getter for 0 and for a non-zero colour with the switch off and on, and the window's navigation bar colour after creation with it on.

@@ -50,14 +50,31 @@
      * @return the color
      */
     public final int getNavigationBarColor() {
+        if (transparentNavigationBar) {
+            return Color.TRANSPARENT;
+        }
         int navBarColor = popupView.popupInfo.navigationBarColor;
         // A color of 0 counts as unset and is swapped for the BarStyleDefaults color. Since 0
         // equals Color.TRANSPARENT, a popup cannot ask for a transparent navigation bar through
-        // this field.
+        // this field; setTransparentNavigationBar does that.
         if (navBarColor == 0) {
             navBarColor = BarStyleDefaults.getDefaultNavigationBarColor();
         }
         return navBarColor;
+    }
+
+    private boolean transparentNavigationBar;
+
+    /**
+     * Asks for a transparent navigation bar, whatever color the popup or the defaults give. The
+     * color is applied in onCreate, so call this before the dialog is first shown.
+     *
+     * @param transparent true for a transparent bar, false to use the configured color
+     * @return this
+     */
+    public PopupDialog setTransparentNavigationBar(boolean transparent) {
+        transparentNavigationBar = transparent;
+        return this;
     }
 
     /**
@@ -226,9 +243,10 @@
             //状态栏透明，并设置导航栏的颜色
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // getNavigationBarColor has already replaced 0 with the default, so this branch is
-            // skipped only when that default is itself transparent.
+            // skipped only when that default is itself transparent and no transparent bar was
+            // asked for.
             int navColor = getNavigationBarColor();
-            if (navColor != Color.TRANSPARENT) {
+            if (transparentNavigationBar || navColor != Color.TRANSPARENT) {
                 getWindow().setNavigationBarColor(navColor);
             }
 
